The training entry of a resume carries a mark whose values only a comment explains: 1 means the training is a class of this app and can be imported. Callers write the raw numbers, comparing against 0 to decide whether an entry may be edited and setting 1 when they build an entry from a class. The import tick is also just a flag, even on entries that can never be imported. The bean should name the mark values and answer the questions callers ask directly. Those are whether the entry is a class, whether it may be edited, and whether it is really chosen for import. Existing behaviour must not change.

The bean holds one training of a resume. Two of its fields serve the import flow rather than the resume itself: `mark` and `check`. The class javadoc and the comment on `mark` say that 1 marks a training that is a class of this app and can be imported. Nothing in the code gives that value a name, so every reader of the mark has to carry the number in their head.

I know how this plays out elsewhere in the program. The resume training screen decides whether saving is allowed with `oldDate.getMark()==0`. The chat helper that turns a class into a training calls `setMark(1)` and then fills in the dates. So the meaning of 0 and 1 is spread across at least two other classes as bare literals, and it is written down only in a comment here. If either side ever drifts, for example by testing `!= 1` in one place and `== 0` in another, the two places disagree about values other than 0 and 1. Nothing here would flag it.

The `check` field has a similar looseness. Its comment says it records whether the entry was chosen for import. The bean does nothing to tie that choice to the mark, so a ticked hand-written entry looks just as "chosen" as a ticked class. The import adapter reads `getCheck()` and calls `setCheck(true)`. Whatever actually imports the entries probably has to repeat the mark test to avoid importing something that is not a class.

What I want is for the bean to own these meanings. I'll add two public constants, `MARK_NONE` for 0 and `MARK_CLASS` for 1, beside the class declaration. Then I'll add small query methods that say what callers actually want to know. `isClassTraining()` returns `mark == MARK_CLASS`. `isEditable()` returns `mark == MARK_NONE`, which is exactly the test the training screen already makes. `isChosenForImport()` returns `check && isClassTraining()`. For the building side, `markAsClass(int classId)` sets the mark and the class id together, so an entry built from a class cannot end up with one and not the other.

I considered deriving editability as `!isClassTraining()`. That is shorter, but it is not what the screen does today. The screen treats only 0 as editable, so a mark of 2, if one ever arrives from the server, is neither importable nor editable. Keeping `isEditable()` as an equality with `MARK_NONE` preserves that, and the callers can switch to it without any change in outcome. I'm also writing that "any other value is neither" into the field comment, so the rule is stated where the field is.

I also considered making `setCheck` refuse to tick entries that are not classes, or making `getCheck` return the combined answer. Either would change what current callers get. The adapter calls `setCheck(true)` and reads `getCheck()` back, and it may rely on the raw flag to draw its tick state. So the raw flag stays exactly as it is. The combined answer lives in a separate method whose comment says `getCheck` still reports the raw value.

`isSame` is left alone. It keeps comparing every field including `check`, so ticking or unticking still counts as an edit, as its comment and the field comment say. The new methods read fields but write none, except `markAsClass`, which only writes `mark` and `classId`. So nothing about equality changes.

Some examples make this concrete. Take an entry built from a class with `markAsClass(42)` and then ticked. Today the equivalent `setMark(1)` and `setCheck(true)` leave the import flow to check `getMark()==1` itself. With the new lines, `isClassTraining()` gives true, `isEditable()` gives false, and `isChosenForImport()` gives true, while `getMark()` still returns 1 and `getClassId()` returns 42. Now take a hand-written entry, mark 0, that somehow got ticked. `getCheck()` returns true both before and after, but `isChosenForImport()` returns false, and `isEditable()` returns true, which matches `getMark()==0` on the screen.

The constants are `public static final int`, so they are compile-time constants, and they are not part of an instance's serialized state. The fields themselves are unchanged, and no setting or protocol that a server reads is affected. The values 0 and 1 stay exactly what they are. Adding public members does change the default serial identity of the class, since none is declared. That matters only for data serialized by one build and read by another. These beans probably travel between screens within one process, so I'm not adding an explicit serial id in this change.

The comments have to follow. The file header gains a sentence saying the mark values have names and helpers answer the common questions. The class javadoc points at `MARK_CLASS` instead of the literal. The `mark` comment names both constants and says other values are neither. The `check` comment tells readers to use `isChosenForImport` when they mean "will be imported", and it keeps the sentence about ticking counting as an edit because that is still true. The unused `List` import stays where it is; it is not part of this task.

No caller has to change, and each one keeps compiling and getting what it gets today. The screen's `getMark()==0`, the helper's `setMark(1)`, and the adapter's `getCheck()`/`setCheck(true)` all behave as before. Moving them to the named methods is a follow-up that can happen one caller at a time.

A test should pin down the mapping. `isClassTraining` should be true only for mark 1, and `isEditable` true only for mark 0. Mark 2 should give false for both. `isChosenForImport` should need both the tick and mark 1, so all four combinations of check and mark 0/1 are worth checking. After `markAsClass(7)`, `getMark()` should be 1 and `getClassId()` should be 7. The test should also confirm that `getCheck()` still returns the raw flag when the mark is 0, and that `isSame` still reports a difference when only `check` differs.

@@ -1,6 +1,8 @@
 /*
  * Holds one training entry of a resume: whose it is, where and what was learned, a start and end
- * time, and two markers the import flow reads. Plain getters and setters carry the values. isSame
+ * time, and two markers the import flow reads. The mark values have names, and small helpers say
+ * whether the entry is a class of this app, whether the user may edit it, and whether it is really
+ * chosen for import. Plain getters and setters carry the values. isSame
  * compares every field, including the check flag, so a copy taken before editing can tell whether
  * anything changed.
  */
@@ -9,15 +11,23 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** One training; mark 1 = a class of this app, importable (check = chosen for import). */
+/**
+ * One training; mark {@link #MARK_CLASS} = a class of this app, importable (check = chosen for
+ * import).
+ */
 public class ResumeTrainExperienceBean implements Serializable {
+
+    /** Mark of an entry the user wrote by hand; only such entries may be edited. */
+    public static final int MARK_NONE = 0;
+    /** Mark of an entry that is a class of this app; only such entries can be imported. */
+    public static final int MARK_CLASS = 1;
 
     private int id;
     private int type;
     private int userId;
     /**
-     * Only the class note gives this a meaning: 1 marks a training that is a class of this app and
-     * can be imported.
+     * {@link #MARK_CLASS} marks a training that is a class of this app and can be imported;
+     * {@link #MARK_NONE} marks one the user wrote and may edit. Any other value is neither.
      */
     private int mark;
     private int classId;
@@ -27,8 +37,9 @@
     private long startDate;
     private long endDate;
     /**
-     * Whether the entry was chosen for import. Because isSame compares this flag too, ticking or
-     * unticking an entry counts as an edit.
+     * Whether the entry was ticked for import. Only a class training is really imported, so read
+     * isChosenForImport rather than this flag alone. Because isSame compares this flag too, ticking
+     * or unticking an entry counts as an edit.
      */
     private boolean check;
 
@@ -62,6 +73,25 @@
 
     public void setMark(int mark) {
         this.mark = mark;
+    }
+
+    /** True when this training is a class of this app, so it can be imported. */
+    public boolean isClassTraining() {
+        return mark == MARK_CLASS;
+    }
+
+    /** True when this training was written by the user and may be edited and saved. */
+    public boolean isEditable() {
+        return mark == MARK_NONE;
+    }
+
+    /**
+     * Marks this training as the given class of this app, setting the mark and the class id
+     * together so the two cannot disagree.
+     */
+    public void markAsClass(int classId) {
+        this.mark = MARK_CLASS;
+        this.classId = classId;
     }
 
     public int getClassId() {
@@ -120,6 +150,14 @@
         this.check = check;
     }
 
+    /**
+     * True when the entry is ticked and is a class of this app. A tick on any other entry does not
+     * make it importable; getCheck still reports the raw flag.
+     */
+    public boolean isChosenForImport() {
+        return check && isClassTraining();
+    }
+
     /** True when the other holds the same values (nothing was edited). */
     public boolean isSame(ResumeTrainExperienceBean other) {
         // Text fields go through Objects.equals, so two nulls match, while the numbers and the
